The checks on an approver's history and search screens only prove that the right reports show up, and hardly ever that the wrong ones stay away. The approved history and the pay history are opened when every seeded report belongs there, so a screen that listed everything would pass. The search is never tried with reports he has already passed on or paid. Please cover this: a report still waiting must be absent from both histories, and handled reports must not be found among the waiting ones. Keep every present check, and state the shared preparation of reports once.

The approved-history case seeds two reports, "客户拜访" and "出差餐饮", and the loop around them passes both on with vstatus 200. The pay-history case does the same with vstatus 300. When either screen opens, every report in the world of that test is one that should be listed. The assertions then ask only whether the expected titles are present, whether a tapped row opens the detail screen and, in the pay history, whether the line "我支付了该报销单" is shown.

That leaves the most interesting property of a history unchecked. A history is defined by what it leaves out as much as by what it holds: a report that still needs a decision or a payment must not look finished. Suppose the screen ignored the status and listed every report it could get. The approved-history test would see "报销・出差餐饮" and "报销・客户拜访" and pass, because nothing else exists to be listed wrongly.

The search case has a related gap. It seeds two reports waiting for 10003 and a third that 10001 hands to him for payment, so all three are open. The words "客户" do keep "出差住宿" out, but that is filtering by title. No report he has already dealt with is ever present, so a search that also turned up handled bills would go unnoticed.

For the histories, the smallest honest cure is a third report that does not belong. In the approved history I leave "出差住宿" waiting for 10003 without passing it on. In the pay history I let 10001 hand the same title to 10003 and stop there, so it is ready to be paid but is not paid. Both are the nearest neighbours of a proper row: same applicant, same approver, one step short of qualifying.

I considered leaving the third report with 10001 in the approved-history case, so that 10003 is never involved. That is a weaker check, because a screen that merely filtered by person would pass it. With the report sitting in his own queue, only the difference between waiting and passed on can keep it out, and that is the rule I want pinned.

A negative assertion is worthless if it runs against a list that has not loaded yet. In both histories the absence is therefore checked on the same description that must also contain a proper row. In the approved history the text holding "报销・客户拜访" is taken once into a string and then tested for "出差住宿"; in the pay history the existing paid string serves the same way. An empty screen fails the positive check first, so the absence cannot succeed by accident.

Take the fault of a history that lists everything. Today its text contains "报销・出差餐饮" and "报销・客户拜访", the contains check yields true and the test is green. With the waiting report seeded, the same faulty screen also contains "出差住宿", so the assertFalse fails and prints the whole screen text as its message. A correct screen has the first two titles and not the third, and stays green.

For the search I prefer a separate test to crowding the existing one, which already walks through words, state and type in sequence and depends on exactly which rows remain after each step. The new case passes "客户拜访" on, leaves "客户餐饮" waiting and has "客户住宿" paid. All three titles contain "客户", so the search word cannot be what excludes the handled ones; only their state can.

Typing "客户" there should leave "客户餐饮" alone in the result. The test waits until that title appears, then takes the text once and asserts that "客户拜访" and "客户住宿" are both missing. If the search returned handled bills, the word would match all three and the first absence check would fail. The last step taps the remaining row and expects the report detail screen, which shows that the row is a real result and not just text somewhere on the page.

Adding these reports by copying the present style would make the file worse. The approve.do body for passing on stands inside one loop and the one for paying inside another, and each loop digs the bill id out of the submit reply in the same way. The new search case needs both actions, so I would be copying two long parameter strings. I give each action a small private helper instead: one that submits a report and returns its id, one that passes it on, one that pays it. The parameter strings stay exactly as they are, so the server receives the same requests as before.

The expenses follow the same thought. The search case already books 9001, 9002 and 9003, and the history cases book the first two with the same types and amounts. One helper that books all three serves every case, and the two histories now need the third anyway. I keep the separate current-time calls per expense so that the seeding is not altered in some subtle way. Expenses are still all booked before the first report is submitted.

Opening the search screen is also needed twice now, so the tap on the right-hand image and the start of SearchApproveBillActivity go into a helper that returns the opened activity. The lambdas capture that local variable, which is assigned once, so they compile as they do now. The history screens are each opened in one place only, and I leave those steps in their tests.

One thing deserves a check when this runs. Until now both history cases open the approvals screen with nothing left for 10003 to handle, and now one bill is waiting. The history entry probably sits in the same place whether or not the queue is empty, and the tabs are probably still found by their text when a row is shown. I expect no trouble, since the search case already opens the same approvals screen with bills waiting, but it is the one new condition on the way to the histories.

No present check is loosened. The row taps, the detail screen expectations and the line "我支付了该报销单" stay as they are, and the title check in the approved history only gains the screen text as its failure message. The comment at the top of the file describes three tests, so it has to mention the fourth. It should also say that the histories are checked for what must be absent, since that is now half of their purpose.

@@ -1,8 +1,10 @@
 /*
  * Covers an approver's history and search screens. The first test lists reports he passed on, and
  * the third lists reports he paid. The second searches bills still waiting for him by words, by
- * state and by type. Each test seeds reports with BillFlow, moves them on by posting approve.do
- * directly, then opens BillFlow.approvals for approver 10003. openReportHistory walks the view
+ * state and by type. The fourth searches while some reports are already handled, and must not find
+ * those. Both histories are also checked for a report that does not belong there yet. Each test
+ * seeds reports with BillFlow, moves them on by posting approve.do directly where it needs to, then
+ * opens BillFlow.approvals for approver 10003. openReportHistory walks the view
  * tree to find the history entry of the report tab. Rows are checked by text and by the intent a
  * tap starts.
  */
@@ -58,18 +60,46 @@
         return null;
     }
 
-    @Test
-    public void approvedReportsAreListedAndOpen() throws Exception {
+    /** Books the three expenses of 10002 that the reports are made of. */
+    private static void bookExpenses() throws Exception {
         BillFlow.consume("9001", "10002", "JT01", "出租车", "35.50", System.currentTimeMillis());
         BillFlow.consume("9002", "10002", "CY", "餐饮", "120.00", System.currentTimeMillis());
-        // Each report goes to approver 10003 and is then passed to 10001 with vstatus 200, so it
-        // lands in 10003's history rather than his queue.
-        for (String[] report : new String[][]{{"客户拜访", "9001"}, {"出差餐饮", "9002"}}) {
-            String id = BillFlow.submit("10002", report[0], "10003", report[1]).getJSONObject("object").getString("id");
-            // 张伟's app passes it on to 王建国
-            BillFlow.post("/loan/approve.do", "orgid=2001&userid=10003&billtype=B001&id=" + id
-                    + "&vstatus=200&nowapprid=10001&lastapprsug=ok&isSureInv=0");
-        }
+        BillFlow.consume("9003", "10002", "ZS", "住宿", "300.00", System.currentTimeMillis());
+    }
+
+    /** Sends a report of one expense of 10002 to the approver and returns the id of the bill. */
+    private static String submitReport(String title, String approver, String expense) throws Exception {
+        return BillFlow.submit("10002", title, approver, expense).getJSONObject("object").getString("id");
+    }
+
+    /** 10003 approves a report waiting for him and passes it on to 10001. */
+    private static void passOn(String id) throws Exception {
+        BillFlow.post("/loan/approve.do", "orgid=2001&userid=10003&billtype=B001&id=" + id
+                + "&vstatus=200&nowapprid=10001&lastapprsug=ok&isSureInv=0");
+    }
+
+    /** 10001 hands a report waiting for him to 10003, who pays it. */
+    private static void pay(String id) throws Exception {
+        BillFlow.toCashier(id);
+        BillFlow.post("/loan/approve.do", "orgid=2001&userid=10003&billtype=B001&id=" + id
+                + "&vstatus=300&nowapprid=0&lastapprsug=&paymethod=2&isSureInv=0");
+    }
+
+    /** Opens the search of the bills waiting for 10003. */
+    private static SearchApproveBillActivity openSearch() throws Exception {
+        Activity approvals = BillFlow.approvals("13800000003");
+        AppDriver.tap(approvals.findViewById(R.id.imageview_right_left));
+        return AppDriver.open(AppDriver.started(SearchApproveBillActivity.class));
+    }
+
+    @Test
+    public void approvedReportsAreListedAndOpen() throws Exception {
+        bookExpenses();
+        // Two reports go to approver 10003 and are passed on to 10001, so they land in 10003's
+        // history rather than his queue. The third is left waiting for him.
+        passOn(submitReport("客户拜访", "10003", "9001"));
+        passOn(submitReport("出差餐饮", "10003", "9002"));
+        submitReport("出差住宿", "10003", "9003");
         Activity approvals = BillFlow.approvals("13800000003");
         // The report tab must be current before searching for its history row.
         BillFlow.tap(approvals, "报销");
@@ -83,23 +113,21 @@
         assertTrue(AppDriver.describe(history), BillFlow.tapRow(history.getWindow().getDecorView(), "报销・出差餐饮"));
         // Tapping a history row opens the report detail screen.
         assertEquals(ExpenseAccountDetailActivity.class.getName(), BillFlow.next().getComponent().getClassName());
-        assertTrue(AppDriver.describe(history).contains("报销・客户拜访"));
+        String passedOn = AppDriver.describe(history);
+        assertTrue(passedOn, passedOn.contains("报销・客户拜访"));
+        // The report he has not decided on yet is no history.
+        assertFalse(passedOn, passedOn.contains("出差住宿"));
     }
 
     @Test
     public void waitingBillsAreFoundByWordsStateAndType() throws Exception {
-        BillFlow.consume("9001", "10002", "JT01", "出租车", "35.50", System.currentTimeMillis());
-        BillFlow.consume("9002", "10002", "CY", "餐饮", "120.00", System.currentTimeMillis());
-        BillFlow.consume("9003", "10002", "ZS", "住宿", "300.00", System.currentTimeMillis());
+        bookExpenses();
         // Two bills wait for 10003 and both titles contain "客户"; the third goes to 10001 and is
         // then moved to 10003 for payment.
-        BillFlow.submit("10002", "客户拜访", "10003", "9001");
-        BillFlow.submit("10002", "客户餐饮", "10003", "9002");
-        String toPay = BillFlow.submit("10002", "出差住宿", "10001", "9003").getJSONObject("object").getString("id");
-        BillFlow.toCashier(toPay);
-        Activity approvals = BillFlow.approvals("13800000003");
-        AppDriver.tap(approvals.findViewById(R.id.imageview_right_left));
-        SearchApproveBillActivity search = AppDriver.open(AppDriver.started(SearchApproveBillActivity.class));
+        submitReport("客户拜访", "10003", "9001");
+        submitReport("客户餐饮", "10003", "9002");
+        BillFlow.toCashier(submitReport("出差住宿", "10001", "9003"));
+        SearchApproveBillActivity search = openSearch();
         // Kept as the screen root so the filter rows can be tapped by text.
         View screen = search.getWindow().getDecorView();
 
@@ -129,17 +157,12 @@
 
     @Test
     public void paidReportsAreListedInThePayHistory() throws Exception {
-        BillFlow.consume("9001", "10002", "JT01", "出租车", "35.50", System.currentTimeMillis());
-        BillFlow.consume("9002", "10002", "CY", "餐饮", "120.00", System.currentTimeMillis());
-        // Each report is approved by 10001, moved to 10003 and paid with vstatus 300, so both
-        // belong in 10003's pay history.
-        for (String[] report : new String[][]{{"客户拜访", "9001"}, {"出差餐饮", "9002"}}) {
-            String id = BillFlow.submit("10002", report[0], "10001", report[1]).getJSONObject("object").getString("id");
-            // 王建国 hands it to 张伟, whose app pays it
-            BillFlow.toCashier(id);
-            BillFlow.post("/loan/approve.do", "orgid=2001&userid=10003&billtype=B001&id=" + id
-                    + "&vstatus=300&nowapprid=0&lastapprsug=&paymethod=2&isSureInv=0");
-        }
+        bookExpenses();
+        // Two reports are approved by 10001, moved to 10003 and paid, so both belong in 10003's
+        // pay history. The third reaches him the same way but is not paid yet.
+        pay(submitReport("客户拜访", "10001", "9001"));
+        pay(submitReport("出差餐饮", "10001", "9002"));
+        BillFlow.toCashier(submitReport("出差住宿", "10001", "9003"));
         ReimbursementApprovalAndPayActivity approvals = BillFlow.approvals("13800000003");
         BillFlow.tap(approvals, "支付");
         // The pay tab's fragment exposes the history entry as a field, so it is tapped directly.
@@ -153,5 +176,27 @@
         String paid = AppDriver.describe(history);
         // Each paid row carries the line saying the viewer paid the report.
         assertTrue(paid, paid.contains("报销・出差餐饮") && paid.contains("我支付了该报销单"));
+        // The report that still waits for his payment is not among them.
+        assertFalse(paid, paid.contains("出差住宿"));
+    }
+
+    @Test
+    public void handledReportsAreNotFoundAmongTheWaitingOnes() throws Exception {
+        bookExpenses();
+        // Every title contains "客户", so only what 10003 did with a report can keep it out.
+        passOn(submitReport("客户拜访", "10003", "9001"));
+        submitReport("客户餐饮", "10003", "9002");
+        pay(submitReport("客户住宿", "10001", "9003"));
+        SearchApproveBillActivity search = openSearch();
+
+        ((EditText) search.findViewById(R.id.search_box)).setText("客户");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(search).contains("客户餐饮")));
+        String found = AppDriver.describe(search);
+        // Neither the report he passed on nor the one he paid waits for him any more.
+        assertFalse(found, found.contains("客户拜访"));
+        assertFalse(found, found.contains("客户住宿"));
+        // The one left is a real row that opens the report.
+        assertTrue(found, BillFlow.tapRow(search.getWindow().getDecorView(), "客户餐饮"));
+        assertEquals(ExpenseAccountDetailActivity.class.getName(), BillFlow.next().getComponent().getClassName());
     }
 }
